The in-app notification banner discards part of what its layout declares. A banner given its own android:background still gets the standard one, and android:clipToPadding="true" has no effect. Markup in the banner text, such as a bold word in a string resource, also disappears, so the text shows plain. Declared values for these three should be respected, whether they come from the XML or from the theme. Banners that declare no background or clipToPadding must look as they do today. Layouts that already declare these values will change appearance, which is intended.

The banner is a FrameLayout, so the platform constructors have already read android:background and android:clipToPadding from the attributes by the time the init block runs. The init block then sets clipToPadding to false and assigns nd_in_app_notification_background without any condition. Whatever the layout asked for is applied first and overwritten a moment later. These two assignments are meant as defaults, but they behave as fixed values, and nothing tells the author of the layout that the attribute was ignored.

The text has a similar loss with a different cause. It is read with attributes.getString and held in a field of type String?, and updateViews assigns that field to the inner TextView. A string resource can carry markup, which the platform represents as spans on a CharSequence. getString returns only the characters, so the spans are gone before updateViews runs. TextView accepts any CharSequence, which means the String type is the only obstacle.

For the text, the cure is to read it with getText and to widen the field to CharSequence?. Both methods return null when the attribute has no value, and both give the same characters when it has one, so plain texts look the same as before. The comment about the defaults names getString as the call that overwrites the empty initial value, so it has to name getText instead. The field is private, which keeps the wider type out of reach of other files.

For the other two values I need to know whether they were declared. Testing whether background is null after the superclass constructors would probably do for the background, but the same idea fails for clipToPadding. That property is a boolean which is true both when the layout says so and when nobody says anything, so its value alone cannot reveal a declaration. I therefore ask the theme for both attributes with obtainStyledAttributes and use hasValue on each. One mechanism then covers both, and it uses the same attrs and defStyleAttr that the banner already uses for its own attributes. Moving the defaults into a style resource would also work, but it spreads a small correction over more files.

Two details of that lookup need care. obtainStyledAttributes expects the attribute ids in ascending order, and a wrongly ordered array can silently miss values. android.R.attr.background has a lower id than android.R.attr.clipToPadding, so that is the order I use, with a comment that states the requirement. The TypedArray must also be recycled, so I copy the two answers into local values first and recycle it before either default is applied.

Take a banner with android:background="#FF0000" and android:clipToPadding="true". Today it ends up with nd_in_app_notification_background and clipToPadding false. With the new check, hasValue is true for both attributes, neither default is applied, and the red background and the true value from the superclass remain. If the layout declares only the background, the red colour stays and clipToPadding still becomes false, because the two answers are independent. For the text, take a string resource containing Saved <b>3 files</b>. Today the field holds the plain string "Saved 3 files". With getText it holds the same characters plus a bold span from index 6 to 13, and the TextView draws it.

When attrs is null and the theme declares nothing, hasValue is false for both attributes and the banner receives both defaults, exactly as now. An explicit android:background="@null" also counts as no value for hasValue, so such a banner keeps the standard background. I leave that as it is, because it matches the present result and a transparent colour expresses the wish clearly. A theme that sets android:background directly will now affect the banner too, as it does for ordinary platform views. Links in the text will get their link appearance but will not become clickable, since that needs a movement method, which is a separate matter.

One thing still has to be checked in the drawable itself. Assigning a background that defines its own padding replaces the padding of the view. If nd_in_app_notification_background does so, a banner that uses the default keeps that behaviour, while a banner with its own background no longer has its padding replaced by the standard drawable.

Tests should inflate the banner with neither attribute, with each one alone and with both, and then check the background and clipToPadding in every case. One more test should pass a text with a bold word and assert that the inner TextView holds a StyleSpan over that word. A plain text and a missing text belong next to it, so that the change of getter is shown to be harmless there.

@@ -1,7 +1,9 @@
 /*
  * A notification banner built on FrameLayout. During construction it inflates its child layout and
  * reads an icon, a text and a font-style number from XML attributes or the theme. It then pushes
- * them into the inner TextView through updateViews. The range-listener callbacks do nothing.
+ * them into the inner TextView through updateViews. The banner's own background and clipToPadding
+ * value are only defaults: what the XML attributes or the theme declare for either one is kept.
+ * The range-listener callbacks do nothing.
  */
 package mobi.valremex.nd.inappnotification
 
@@ -26,25 +28,47 @@
      * updateViews, which runs once at the end of init, so later changes to them are not displayed.
      */
     private var icon: Drawable? = null
-    private var text: String? = ""
+    // A CharSequence and not a String, so that markup from a string resource keeps its spans.
+    private var text: CharSequence? = ""
     private var style: Int = STYLE_MEDIUM
 
     init {
         // Adds the layout's children to this view. This must happen before updateViews looks up
         // R.id.text.
         inflate(context, R.layout.nd_internal_in_app_notification_view, this)
-        clipToPadding = false
-        background = context.getResources().getDrawable(R.drawable.nd_in_app_notification_background)
+        // The superclass constructors have already applied android:background and
+        // android:clipToPadding, so only the missing ones are filled in here.
+        applyFrameDefaults(attrs, defStyleAttr)
 
-        // When attrs is null the defaults apply: icon null, text null (getString overwrites the ""
+        // When attrs is null the defaults apply: icon null, text null (getText overwrites the ""
         // initial value) and style STYLE_MEDIUM.
         val attributes: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.NdInAppNotification, defStyleAttr, 0)
         icon = attributes.getDrawable(R.styleable.NdInAppNotification_icon)
-        text = attributes.getString(R.styleable.NdInAppNotification_text)
+        // getString would return the bare characters and drop bold, italic and similar markup.
+        text = attributes.getText(R.styleable.NdInAppNotification_text)
         style = attributes.getInt(R.styleable.NdInAppNotification_style, STYLE_MEDIUM)
         // The TypedArray must not be read after recycle, so all three values are copied out first.
         attributes.recycle()
         updateViews()
+    }
+
+    /**
+     * Sets the banner's standard background and turns clipToPadding off, each only when neither the
+     * XML attributes nor the theme declare a value for it. The two are decided independently, so a
+     * layout can replace the background and still get the default clipToPadding.
+     */
+    private fun applyFrameDefaults(attrs: AttributeSet?, defStyleAttr: Int) {
+        val declared: TypedArray = context.theme.obtainStyledAttributes(attrs, FRAME_ATTRS, defStyleAttr, 0)
+        val hasBackground = declared.hasValue(INDEX_BACKGROUND)
+        val hasClipToPadding = declared.hasValue(INDEX_CLIP_TO_PADDING)
+        declared.recycle()
+
+        if (!hasBackground) {
+            background = context.getResources().getDrawable(R.drawable.nd_in_app_notification_background)
+        }
+        if (!hasClipToPadding) {
+            clipToPadding = false
+        }
     }
 
     private fun updateViews() {
@@ -83,5 +107,13 @@
         const val STYLE_REGULAR = 0;
         const val STYLE_BOLD = 1;
         const val STYLE_MEDIUM = 2;
+
+        /**
+         * The platform attributes that applyFrameDefaults looks up. obtainStyledAttributes requires
+         * the ids in ascending order. The two indices give each attribute's position in the array.
+         */
+        private val FRAME_ATTRS = intArrayOf(android.R.attr.background, android.R.attr.clipToPadding)
+        private const val INDEX_BACKGROUND = 0
+        private const val INDEX_CLIP_TO_PADDING = 1
     }
 }
